Changing the push channel does not always mark device information for reupload. Selecting a single channel never does, and replacing the combine channel while already in combine mode doesn't either, so the server can keep outdated channel data. Any real change of mode or active channel should request a reupload; repeating the same selection should not.

setCombineChannel stores the channel and raises the reupload flag only inside the branch where the mode is not yet 1. Once the mode is 1, a different channel id is written and nothing else happens. setSingleChannel is weaker still: it writes the id, sets the mode to 0 and returns, with no flag in any case. Both methods decide which channel is in use, so a change in either is something the server probably needs to hear about through the next upload.

Take mode 1 with combine channel 5 stored, then a call to setCombineChannel(7). Today 7 is stored, the mode check fails and the flag is left alone. With the fix the old value 5 is read before the write, it differs from 7, and the flag is raised. Likewise, setSingleChannel(5) while the mode is 1 moves the mode to 0 silently today; afterwards it also raises the flag.

The simplest alternative is to raise the flag on every call, but an app probably selects its channel at each start, and that would ask for an upload every time. Comparing with the stored values avoids this: setSingleChannel(5) with mode 0 and 5 already stored still raises nothing. The comparison has to run before the writes, otherwise the new value would be compared with itself. In setSingleChannel I check the mode as well as the id, because the stored single id may already match while the combine mode is active. A first selection on a fresh store should count as a change too, since the mode is then probably neither 0 nor 1.

I never clear the flag here, so a reupload requested earlier for another reason survives a repeated selection. The comments on both methods describe the missing flag as current behaviour and need to be rewritten. Tests should pin down a mode switch in each direction, a new id within each mode, and a repeated identical call that leaves the flag unchanged.

@@ -582,13 +582,17 @@
     }
 
     /**
-     * Switches the mode to 0 but, unlike setCombineChannel, does not raise the reupload flag; the
-     * stored combine channel id is left in place.
+     * Switches the mode to 0 and raises the reupload flag when the mode or the single channel id
+     * differs from the stored one; the stored combine channel id is left in place.
      */
     public PushSettings setSingleChannel(int channelId) {
         PushKitUtil.getLogger().debug("set single channel id=" + channelId);
+        boolean changed = getCombine() != 0 || getSingleChannelId() != channelId;
         PreferenceHelper.put(GlobalContext.appContext, CONFIG_NAME, KEY_SINGLE_CHANNEL, channelId);
         getInstance().setCombine(0);
+        if (changed) {
+            getInstance().setReuploadFlag(true);
+        }
         return this;
     }
 
@@ -662,14 +666,17 @@
     }
 
     /**
-     * Stores the channel first. Only when switching into mode 1 from another mode does it set
-     * combine and raise the reupload flag, so changing the combine channel while already in mode 1
-     * raises no flag.
+     * Stores the channel first. Switching into mode 1 from another mode sets combine and raises
+     * the reupload flag; while already in mode 1, the flag is raised only when the channel id
+     * differs from the stored one.
      */
     public PushSettings setCombineChannel(int channel) {
+        int oldChannel = getCombineChannel();
         PreferenceHelper.put(GlobalContext.appContext, CONFIG_NAME, KEY_COMBINE_CHANNEL, channel);
         if (getCombine() != 1) {
             getInstance().setCombine(1);
+            getInstance().setReuploadFlag(true);
+        } else if (oldChannel != channel) {
             getInstance().setReuploadFlag(true);
         }
         return this;
